Right now a message goes to the Unity callback listener first and then to the proxy listener. If the callback listener throws, the proxy listener never sees that message. One failing handler silently takes the message away from the other. Each message should reach both listeners whether or not the other one fails. A listener failure should still not be hidden. It should surface only after the message has been offered to both listeners and the next queued message has been scheduled, just as it escapes today. Only the loss of the second delivery should go away.

Today `run` reads `mInterfaceMessage` and, if it is neither null nor empty, calls `onUnityCallbackListener.callNativeHandler` and then `mProxyListener.onUnityResponseHandler`. Both calls sit in one `try` whose `finally` calls `polling()`. The queue itself survives a failure: `polling()` runs either way, takes the next pending string and schedules another run. The message being handled is a different story. An unchecked exception from the callback listener leaves the block at once, so the proxy listener is skipped for that message. The comment promises that "the proxy listener always sees it second", and that only holds when the first listener returns normally.

Take two messages. "a" is delivered while the callback listener throws an IllegalStateException for it, and "b" is already pending. Under the present lines the callback listener gets "a" and throws. The proxy listener never gets "a". `polling()` schedules "b", and the IllegalStateException escapes `run`. Under the new lines both listeners get "a", "b" is scheduled in the same way, and then the same IllegalStateException is thrown out of `run`. With no failure, for example "a" followed by "b", both versions produce the same four calls in the same order.

The cause is structural. The two deliveries share one exception path when they should be independent. I want each listener call to get its own small try/catch for `RuntimeException`. Apart from an `Error`, that is the only kind the listener calls can throw here, since `run` declares no checked exceptions. The caught failure is kept and not dropped. After the `finally` block has run `polling()`, `run` rethrows it. The thread handling inside `ProtocolThreadManager` therefore still sees exactly the exception it sees today, at the same moment relative to scheduling the next message.

I also considered two simpler options. The first is to swallow listener exceptions in `run`. That would change what escapes the worker, and any error reporting the thread manager probably does would lose the signal. The second is to move the proxy call into the existing `finally`. That would mix delivery with queue advancement and make the order between the proxy call and `polling()` fragile. Small private helpers, one per listener, each returning the accumulated failure, keep `run` readable and keep the "callback first, proxy second" order obvious.

If both listeners throw for the same message, the callback listener's exception is the one rethrown, which matches what escapes today. The proxy listener's exception is attached to it with `addSuppressed`, so nothing is lost. That call needs API level 19 on Android. The bridge probably targets at least that, but I still have to check the module's minimum SDK. If only the proxy listener throws, its exception is rethrown as before.

`run` now snapshots `mInterfaceMessage` into a local before delivering. The field does not change during delivery, because only `polling()` reassigns it once the run is under way, and that happens in the `finally`. Passing the local to the helpers makes that explicit and avoids reading the field again after `polling()` has replaced it. The null and empty-string checks keep their current meaning. The empty-string sentinel described on the field still counts as busy until the run finishes. The proxy call still keeps its `TextUtils.isEmpty` guard.

Some things stay out of scope. A non-`RuntimeException` `Throwable`, such as an `Error` from the callback listener, still skips the proxy listener. I don't want to catch errors the JVM raises. If `polling()` itself throws inside the `finally`, that exception replaces any pending listener failure, exactly as it replaces the propagating exception today. The public surface is unchanged. `NativeProtocolProxy` builds the runnable with the same two-argument constructor and calls `execute` as before, so no caller needs to change.

The file header describes run as handing the message to both listeners before polling. That needs one more sentence saying each listener is tried even if the other throws, and that the first failure is rethrown after polling. The inline comment about the proxy listener seeing the message second has to say this now holds even when the callback listener threw.

A test should pin down four things. First, a callback listener that throws for one message while the proxy listener still receives that message. Second, the same exception escaping `run` after the next pending message has been handed to `workerThread`. Third, both listeners throwing, giving the callback's exception with the proxy's as a suppressed entry. Fourth, an unchanged path with no failures where each message reaches the callback listener and then the proxy listener in queue order.

@@ -2,7 +2,8 @@
  * Delivers messages to native listeners one at a time: execute queues strings and keeps at most
  * one run scheduled on ProtocolThreadManager. The message being handled lives in
  * mInterfaceMessage, which doubles as the busy flag, and run hands it to both listeners before
- * polling pulls the next one.
+ * polling pulls the next one. Each listener is tried even if the other one throws; the first
+ * listener failure is rethrown only after polling has scheduled the next message.
  */
 package com.lannelix.unity.bridge.protocol;
 
@@ -55,22 +56,55 @@
 
     @Override
     public void run() {
+        final String message = mInterfaceMessage;
+        RuntimeException failure = null;
         try {
-            if (mInterfaceMessage != null && !mInterfaceMessage.equals("")) {
+            if (message != null && !message.equals("")) {
 
-                if (onUnityCallbackListener != null) {
-                    onUnityCallbackListener.callNativeHandler(mInterfaceMessage);
-                }
+                failure = deliverToCallback(message, failure);
 
-                // The callback listener above has already been called for this message, so the
-                // proxy listener always sees it second.
-                if (mProxyListener != null && !TextUtils.isEmpty(mInterfaceMessage)) {
-                    mProxyListener.onUnityResponseHandler(mInterfaceMessage);
+                // The callback listener above has already been tried for this message, so the
+                // proxy listener always sees it second, even when the callback listener threw.
+                if (mProxyListener != null && !TextUtils.isEmpty(message)) {
+                    failure = deliverToProxy(message, failure);
                 }
             }
         } finally {
             polling();
         }
+        if (failure != null) {
+            // Surface the listener failure only after the next message has been scheduled.
+            throw failure;
+        }
+    }
+
+    private RuntimeException deliverToCallback(String message, RuntimeException failure) {
+        if (onUnityCallbackListener == null) {
+            return failure;
+        }
+        try {
+            onUnityCallbackListener.callNativeHandler(message);
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private RuntimeException deliverToProxy(String message, RuntimeException failure) {
+        try {
+            mProxyListener.onUnityResponseHandler(message);
+        } catch (RuntimeException e) {
+            return mergeFailure(failure, e);
+        }
+        return failure;
+    }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 }
